When a writing request finishes, the saved record mixes the answer with whatever options are set on the screen at that moment. If the user changes the style, length, email type, output language or another option while the request is still running, the history describes a text that was never asked for. The analytics events keyed by model have the same problem when another model is selected in the meantime. The record and those events, for success and failure alike, should reflect the options and model in place when the request started. Which session the record is saved under should not change.

The saved `Assistant` record combines two points in time. `chat` is fixed for the whole run, because it belongs to the coroutine object. The style, length, email type, language, sub-category title, mostly-used flag and the view model's `content` value are all read from `viewModel` after the request has succeeded and the answer has been published. Nothing ties those later reads to the request that produced the answer.

The gap between the two moments is the request itself. `invoke` suspends in `withContext(Dispatchers.IO)` while the completion runs, and the launching thread is free during that time. Apart from the sub-category title, these are observable values on the view model of a writing screen, so the user can probably change most of them while waiting. When execution resumes, the code takes the newest value of each one and stores it beside an answer that was generated without it.

Suppose the style reads "Formal" when the request starts and the user switches to "Casual" before the answer arrives. Under the present lines `styleString` is computed after the answer, so the record says "Casual" although the text was requested as "Formal". With the read moved ahead of the suspension, `styleString` is already "Formal" when the user switches, and the record says "Formal". If nobody touches the options, both orders give the same record.

The language shows a second form of the problem, because it has a fallback. Suppose `outputLanguage` is null at the start and the user picks "French" during the wait. Today the record says "French". Read early, the null falls back to `LanguageUtil.getCurrentLanguageName()` at the start, so the record names the language that applied to the request. The fallback has to move together with the value, since otherwise a null captured early would still be resolved against a later state.

The cure is to read these values into locals before the call to `withContext` and build the record from the locals. I convert them to strings at that point instead of keeping the raw objects, because the record already takes the string forms and a string cannot change afterwards. The length keeps its rule: an `AssistantLength` gives its name, any other value its `toString`, and a missing value gives null. A null style still becomes the text "null", as it does now.

I consider a small holder class for the captured values, but it would need a declared type for each field and would have one producer and one consumer in the same function. Plain locals keep the inferred types and make the order obvious to the reader. Passing the options in through the constructor would also work, but it would force a change on whoever creates this coroutine, and the view model is already at hand here.

The model key has the same weakness. The events keyed by model call `AIModelCatalog.getModelKey()` when the outcome is known, and that function probably returns the current selection. A request sent with one model is then counted under another if the selection changes in between. This affects all three places that log such an event: the success branch, the failed result and the catch block. I read the key once and use it in all three, so one request cannot be counted under a model that was picked later.

The key has to be declared before the `try`, because the catch block needs it and a local declared inside the `try` is out of scope there. The other captured values are only needed for the record, so they belong inside the `try`, ahead of the request. If one of those reads throws, the existing catch still clears the loading flag and shows an error, and the difference is that no request has been sent by then. I do not derive the key from the `model` argument, because the key format used in the event names comes from `AIModelCatalog` and should stay as it is.

`sessionId` is the one value I deliberately leave where it is. It decides where the record is filed, not what was asked for, and I would have to check when the view model assigns it. If that happens just after the launch, an early read would find null and the cast would fail for a request that saves correctly today. Its cast therefore stays in the record's construction, with the same consequence for a null or non-String value, and the comment should say why this read is late.

The mostly-used flag and the sub-category title do belong with the captured values. They probably describe the template the request came from, and reading them at two different moments could pair a title with a flag from another template. A missing flag still counts as false. The argument order of the `Assistant` constructor does not change, and neither does the stored format.

The descriptions at the top of the file and on the class need attention too. The first says that the view model's current values are packed into the record, which would no longer be true. The second says that one event is keyed by model without saying which moment counts. Both should state that the values are read before the request is sent, so that nobody later moves a read back next to the record because it looks tidier there.

A test should hold the request open, change every option and the selected model, and then let the request finish. The record must carry the starting values, including the case where `outputLanguage` begins as null and is set during the wait. The same setup with a failed `Result` and with a thrown exception should show the starting model key in the failure event. A final case should assign `sessionId` during the wait and expect the record to be saved under that id, which pins down the one late read that is intended.

@@ -1,8 +1,9 @@
 /*
  * Turns one completion into screen state and a stored record. The request's Result is split into
  * success and failure branches, and thrown exceptions take a third path that may replace the
- * message with a no-connection text. On success, the response and the view model's current style,
- * length, type, language and mostly-used values are packed into an Assistant record, saved in a
+ * message with a no-connection text. The view model's content, style, length, type, language,
+ * sub-category and mostly-used values are read before the request is sent, and so is the model key.
+ * On success, the response is packed with those values into an Assistant record, saved in a
  * separate coroutine, and the shared free-use counter is raised by one.
  */
 package unnamed
@@ -23,9 +24,10 @@
 /**
  * The writing screen's request (ChatSourceF), launched in the view model's scope: runs one
  * completion on the IO dispatcher, then publishes the outcome through the view model's loading,
- * response and error values. Each outcome logs two analytics events, one generic and one keyed by
- * model. The completion argument is the unused continuation slot of the Java caller's
- * constructor call.
+ * response and error values. The writing options may change while the request runs, so the saved
+ * record uses the ones that were set when it started. Each outcome logs two analytics events, one
+ * generic and one keyed by the model that was selected at that same moment. The completion argument
+ * is the unused continuation slot of the Java caller's constructor call.
  */
 class AssistantCallCoroutine(
     val viewModel: ChatSourceF,
@@ -41,7 +43,24 @@
         val errorData = viewModel.errorData
         val loadingData = viewModel.loadingData
         val responseData = viewModel.responseData
+        // Read before the request, so the events of every outcome name the model that was selected
+        // when it started. Declared outside the try because the catch below logs it too.
+        val modelKey = AIModelCatalog.getModelKey()
         try {
+            // These values describe the request, so they are read before it suspends. A change made
+            // while it runs must not end up in the record of this answer.
+            val contentString = viewModel.content.value?.toString()
+            val styleString = viewModel.styleData.value.toString()
+            val lengthData = viewModel.lengthData.value
+            // An AssistantLength contributes its name, any other value its toString, and a
+            // missing value gives null.
+            val lengthString = (lengthData as? AssistantData.AssistantLength)?.name ?: lengthData?.toString()
+            val emailTypeString = viewModel.emailType.value?.toString()
+            // The fallback is resolved here as well, so it also belongs to the start of the request.
+            val languageString = viewModel.outputLanguage.value?.toString()
+                ?: LanguageUtil.getCurrentLanguageName()
+            val subCategoryTitle = viewModel.subCategoryTitle
+            val mostly = viewModel.isMostlyUsed.value ?: false
             // Only the request runs on IO; afterwards execution returns to the launching
             // coroutine's context, where the LiveData values below are set.
             val result = withContext(Dispatchers.IO) {
@@ -53,20 +72,22 @@
                 // getOrThrow cannot throw here because isSuccess was just checked.
                 val content = result.getOrThrow().content
                 responseData.value = content
-                val styleString = viewModel.styleData.value.toString()
-                val lengthData = viewModel.lengthData.value
-                // An AssistantLength contributes its name, any other value its toString, and a
-                // missing value gives null.
-                val lengthString = (lengthData as? AssistantData.AssistantLength)?.name ?: lengthData?.toString()
-                val mostly = viewModel.isMostlyUsed.value ?: false
-                // A null or non-String sessionId makes this cast throw, and the catch below then
-                // sets responseData back to null after the content was published.
+                // sessionId decides where the record is filed, not what was asked for, so unlike the
+                // options it is read only now. A null or non-String sessionId makes this cast throw,
+                // and the catch below then sets responseData back to null after the content was
+                // published.
                 val saved = Assistant(
-                    viewModel.sessionId.value as String, chat, viewModel.content.value?.toString(), styleString, lengthString,
-                    viewModel.emailType.value?.toString(),
-                    viewModel.outputLanguage.value?.toString() ?: LanguageUtil.getCurrentLanguageName(),
+                    viewModel.sessionId.value as String,
+                    chat,
+                    contentString,
+                    styleString,
+                    lengthString,
+                    emailTypeString,
+                    languageString,
                     AssistantData.AssistantCategory.WRITING.displayName,
-                    viewModel.subCategoryTitle, mostly, content
+                    subCategoryTitle,
+                    mostly,
+                    content
                 )
                 // The counter update and events do not wait for the save, and a failing save never
                 // reaches this try.
@@ -81,7 +102,7 @@
                 val countUseFree = PreferencesHolder.instance?.getCountUseFree() ?: 0
                 PreferencesHolder.instance?.setCountUseFree(countUseFree + 1)
                 AssistantCompletion.logEvent("zz_call_api_assistant_succeeded")
-                AssistantCompletion.logEvent("zz_call_assistant_" + AIModelCatalog.getModelKey() + "_succeeded")
+                AssistantCompletion.logEvent("zz_call_assistant_" + modelKey + "_succeeded")
             }
             val failure = result.exceptionOrNull()
             if (failure != null) {
@@ -90,7 +111,7 @@
                 errorData.value = failure.message
                     ?: ChatGPTApplication.instance.getString(R.string.something_wrong)
                 AssistantCompletion.logEvent("zz_call_api_assistant_failed")
-                AssistantCompletion.logEvent("zz_call_assistant_" + AIModelCatalog.getModelKey() + "_failed")
+                AssistantCompletion.logEvent("zz_call_assistant_" + modelKey + "_failed")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
@@ -110,7 +131,7 @@
             errorData.value = errorMessage
             responseData.value = null
             AssistantCompletion.logEvent("zz_call_api_assistant_failed")
-            AssistantCompletion.logEvent("zz_call_assistant_" + AIModelCatalog.getModelKey() + "_failed")
+            AssistantCompletion.logEvent("zz_call_assistant_" + modelKey + "_failed")
         }
     }
 }
